`setFile` ignores both its `file` and `version` arguments. It reports `setFileComplete` at once without loading anything, so the config never holds the firmware image, its checksum or its version. A wrong or empty path also looks like a successful load.

`setFile` should read the given file and keep its bytes, a CRC32 checksum and the version string. These should be available to the OTA client once completion is reported. A missing, empty or unreadable file should go through the existing failure report instead of claiming success. Without this, the push step has nothing to send.

Today `setFile` builds an `Observable` whose emitter calls `e.onComplete()` straight away and does nothing else. The work is subscribed on the computation scheduler and observed on the main thread. The observer's `onNext` is empty, `onError` clears `ota_data_queue` and reports `STATE_CONNECT_FAILED`, and `onComplete` calls `listener.setFileComplete()`. The comment above the chain says this outright: file and version are not read. So every call, whatever it is given, ends in `setFileComplete`.

The class already has a place for the image. It declares `stream` as a `ByteArrayOutputStream` and a `binCrc32` string, and neither is filled anywhere in the file. I think the natural step is to make `setFile` do what its signature promises. It should read the file, put the bytes into `stream`, compute the checksum into `binCrc32`, and remember the version. Then `setFileComplete` actually means the image is ready.

Here is how the new emitter works. It first checks that the file is not null, is a regular file and has a non-zero length. If any of these fails, it calls `e.onError` with an `IOException` and returns. Otherwise it opens a `FileInputStream` in try-with-resources. It reads in 4096-byte chunks, writing each chunk into a local buffer and feeding it to a `java.util.zip.CRC32`. Then it emits the checksum as eight uppercase hex digits through `onNext` and completes.

A file that exists but cannot be opened throws from inside the lambda. `Observable.create` routes a throw from the subscribe function to `onError`, so I do not need a separate catch. The lambda can already throw checked exceptions, so an `IOException` from the read compiles as is.

I read into a buffer local to the call, not straight into `stream`. The reading happens on a computation thread, while other code probably touches `stream` from the main thread. Writing the shared field off the main thread would invite races. So the buffer stays private to that one call. In `onNext`, which runs on the main thread, I reset `stream` and copy the bytes across with `write(byte[], int, int)`. That overload does not throw, so the observer needs no try/catch. In the same place I store the emitted hex string in `binCrc32` and the `version` argument in a new private field.

This also keeps the observable's type as `String`. The only item emitted is the checksum, so `Observer<String>` and its callbacks keep their shape. The bytes travel through the captured local buffer. `onComplete` stays exactly as it is and still calls `setFileComplete` after `onNext` has stored everything. Two overlapping `setFile` calls each have their own buffer. Whichever delivers last wins, and neither sees a half-written stream.

An error after a failed load should not leave the previous image in place. A client that catches `STATE_CONNECT_FAILED` and later reads the stored values would otherwise get bytes that do not match the file it asked for. So `onError` also resets `stream` and nulls `binCrc32` and the version, on top of clearing the queue and reporting `STATE_CONNECT_FAILED` as before. In the same spirit, `destroy` resets `stream` and drops the checksum and version along with the queue and listeners it already clears. The OTA manager calls `destroy` when it tears down, so a later session cannot pick up a stale image.

The values need to be reachable. I add three small getters: the loaded bytes (a copy from `stream.toByteArray()`), the CRC32 hex string, and the version. They sit next to `getOtaFilePackTotalNum`, which has the same simple style. I leave `streamPush`, `progress()` and `otaFilePackTotalNum` alone. Splitting the image into queued packets depends on a packet format this class does not define, and `startPush` is still empty. Guessing a packet layout here would be inventing a protocol. Loading and verifying the image stands on its own, and packetising can build on it later.

I considered computing the checksum lazily in the getter, so `setFile` would only copy bytes. That would run the CRC on whichever thread calls the getter, probably the main thread. It would also repeat the work on every call. Doing it once, on the computation thread while the bytes are already in hand, is cheaper and fits the scheduler choice already in place. I also considered rejecting a null or empty `version`. Nothing in the class gives the version a required shape, so I store it as passed.

The comments need updating. The remark above the chain claims file and version are not read, which becomes false. The class header describes `setFile` only as running an observable whose completion becomes `setFileComplete` and whose error reports `STATE_CONNECT_FAILED`. It should say the method loads the bytes, checksum and version, and that a missing, empty or unreadable file is what leads to `STATE_CONNECT_FAILED`. The imports gain `FileInputStream`, `IOException` and `CRC32`, all from the standard library.

Two examples show the difference. Take an existing 10-byte file and version "1.0.2". Today the observer gets only `onComplete`, `stream.size()` stays 0, `binCrc32` stays null and `setFileComplete` fires. With the change, `onNext` receives an eight-character hex string. `stream.size()` becomes 10, the version getter returns "1.0.2", and then `setFileComplete` fires. Now take a path that does not exist. Today it behaves exactly like the first case and reports success. With the change, `isFile()` is false, the emitter signals an error, `onError` clears the queue and stored values, and the listener receives `STATE_CONNECT_FAILED` (2050) where it used to receive `setFileComplete`.

A test should pin down a few things. A known file yields its exact bytes, and a CRC32 equal to `java.util.zip.CRC32` over the same content, formatted as eight uppercase hex digits. An empty file and a missing file both produce `STATE_CONNECT_FAILED` and no `setFileComplete`. A failed load after a successful one leaves the getters empty. After `destroy`, the bytes getter returns an empty array and the checksum and version are null.

@@ -2,9 +2,9 @@
  * Holds the state of one OTA session: context, target address, MTU flag and the last connection
  * state. Its own KJieLiListener is what KJieLiBluetooth reports to. It records each state, resets
  * interval and streamPush on disconnect or failure, then forwards the event to the client listener
- * registered through initialize. setFile runs an Observable on the computation scheduler whose
- * completion is delivered on the main thread as setFileComplete, while an error clears the queue
- * and reports STATE_CONNECT_FAILED.
+ * registered through initialize. setFile reads the firmware file on the computation scheduler and,
+ * on the main thread, keeps its bytes, CRC32 and version before reporting setFileComplete, while a
+ * missing, empty or unreadable file clears the queue and reports STATE_CONNECT_FAILED.
  */
 package com.lanrevex.jielilib.ota;
 
@@ -19,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public class KJieLiConfig {
     public   static final  int STATE_DISCONNECTING = 2048;
@@ -55,6 +58,7 @@
     private ArrayList<String> ota_data_queue = new ArrayList<>();
     private String otaChecksum;
     private String binCrc32;
+    private String fileVersion;
 
     public KJieLiConfig(Context context) {
         this.context = context;
@@ -106,12 +110,26 @@
     }
 
     public void setFile(File file, String version) {
-
-
-        // The emitter completes at once with no items, so the observer only runs onComplete, which
-        // calls setFileComplete on the main thread; file and version are not read.
+        // The file is read into a buffer local to this call on the computation thread; its CRC32 is
+        // emitted as eight hex digits, and stream, binCrc32 and the version are only set on the
+        // main thread in onNext, before onComplete calls setFileComplete.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
         Observable.create((ObservableEmitter<String> e) ->
                 {
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        e.onError(new IOException("OTA file missing or empty"));
+                        return;
+                    }
+                    CRC32 crc32 = new CRC32();
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            content.write(buffer, 0, read);
+                            crc32.update(buffer, 0, read);
+                        }
+                    }
+                    e.onNext(String.format("%08X", crc32.getValue()));
                     e.onComplete();
                 }).subscribeOn(Schedulers.computation())
                 //发生在主线程
@@ -125,11 +143,18 @@
 
                     @Override
                     public void onNext(String s) {
+                        stream.reset();
+                        stream.write(content.toByteArray(), 0, content.size());
+                        binCrc32 = s;
+                        fileVersion = version;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ota_data_queue.clear();
+                        stream.reset();
+                        binCrc32 = null;
+                        fileVersion = null;
                         listener.onStateChanged(STATE_CONNECT_FAILED);
                     }
 
@@ -150,6 +175,27 @@
         return otaFilePackTotalNum;
     }
 
+    /**
+     * Bytes of the file loaded by the last successful setFile, empty before that or after a failure.
+     */
+    public byte[] getFileBytes() {
+        return stream.toByteArray();
+    }
+
+    /**
+     * CRC32 of the loaded file as eight uppercase hex digits, or null if no file is loaded.
+     */
+    public String getBinCrc32() {
+        return binCrc32;
+    }
+
+    /**
+     * Version passed with the loaded file, or null if no file is loaded.
+     */
+    public String getFileVersion() {
+        return fileVersion;
+    }
+
     public void startPush() {
 
     }
@@ -160,6 +206,9 @@
      */
     public void destroy() {
         ota_data_queue.clear();
+        stream.reset();
+        binCrc32 = null;
+        fileVersion = null;
         listener2 = null;
         bluetoothListener = null;
     }
